CFCmnResService loses track of whether a key already has an id, and this goes wrong in two ways. If a caller has stored its own id under 101, 102 or 103 and init then runs while the map still exists, the framework's id silently replaces it. Asking getShareRes for a key that nobody stored raises an exception internally and prints a stack trace, although -1 is a normal answer. Ids stored by callers should survive init until destory, and an unknown key should give -1 quietly. Everything else should behave as it does today.

The service keeps resource ids in mShareDesContainer, a SparseArray of Integer. init creates the map only when it is null and then always calls initFrameworkRes, which writes 101, 102 and 103. Callers write to the same map through addShareRes, whose comment promises that a caller can override a seeded id such as 101.

That promise depends on order. initFrameworkRes uses append for its three keys, and append on a SparseArray replaces the value when the key is already present, just as put does. So whenever init runs against a map that is still there, the seeds win over whatever a caller stored. The null check in init shows that this state is expected: it creates a map only if there is none and otherwise carries on with the existing one.

An example makes it concrete. Suppose a caller runs addShareRes(101, R.drawable.client_framework_edit_icon) and init runs afterwards without a destory in between. Today getShareRes(101) returns R.drawable.client_framework_no_phone_number_icon, so the override has vanished without any sign. After the change it returns R.drawable.client_framework_edit_icon. If no caller has touched 101, both give the framework's icon.

The lookup suffers from the same missing question. getShareRes unboxes the result of get straight into an int, so a key that is absent yields null, the unboxing throws, and the catch prints the trace before the method falls through to -1. One screen in the program asks for key 100, which is not among the seeds. Unless something else registers 100, which still has to be checked, that screen produces a trace on each call for a perfectly ordinary miss.

With only 101 to 103 stored, getShareRes(999) returns -1 today after a NullPointerException has been thrown, caught and printed. Afterwards it returns the same -1 with nothing thrown. The returned value is what callers rely on, so it stays; only the noise goes. That noise matters because it makes a normal answer look like a failure in the log and can bury a real one.

Both faults come from never asking whether a key is occupied, so I want one place that answers it. A small private lookup, findShareRes, returns the stored Integer, or null when the key is missing or the map is gone. Seeding stores an id only when that answer is null, and getShareRes turns null into -1. I prefer returning the Integer over testing indexOfKey, because a single read then serves both uses, and a null value, should one ever get into the map, still counts as absent and still gives -1.

The obvious alternative is to seed only when init has just created the map. That fails on the very first init, because the field can already hold an empty map at that point, and the seeds would then never be written. Testing whether the map is empty is no better: a caller that had added only 105 would suppress all three framework ids. The decision has to be made per key. Keeping framework ids and caller ids in two separate maps would also work, but then init, destory and the lookup would all have to manage both, which is a lot for three entries.

For the write itself, seeding can go through addShareRes once the key is known to be free. It already ignores writes when the map is null, so initFrameworkRes no longer needs its own guard. addShareRes must keep replacing existing values, since that is how a caller overrides a seed after init, and a second call for the same key must still win. The comments should say this plainly: the public call replaces, seeding does not.

One consequence deserves a mention. Today, running init again on a live map resets an overridden 101 to the framework's id. After the change only destory followed by init brings the default back, and that is the intended meaning of an override. Dropping the catch also means that getShareRes no longer swallows other exceptions. With null handled explicitly I see nothing left on a single thread for it to catch. SparseArray is not safe for concurrent use anyway, and the service is probably used from the main thread only, though that is worth confirming.

Tests should pin the order in both directions: add 101 and then init, and init and then add 101, each returning the caller's id. A map holding only 105 before init should end up with 105 and all three seeds. Running init twice with no overrides should leave the seeds unchanged, while destory followed by init should restore the default for an overridden key. Finally, lookups of 999 on a seeded map, of any key on an empty map and of any key after destory should all return -1 and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int-to-int map of resource ids, which the framework seeds at init and callers can
  * extend, and also builds the two icon arrays for certification states. init must run before
- * lookups can see the seeded entries. After destory the map is gone: additions are ignored and
- * every lookup returns -1 until init runs again.
+ * lookups can see the seeded entries. Seeding only fills keys that are still free, so an id that
+ * a caller has added is kept whether init runs before or after the addition. After destory the
+ * map is gone: additions are ignored and every lookup returns -1 until init runs again.
  */
 package com.dortefen.client.framework.service.resource;
 
@@ -33,15 +34,23 @@
         if (mShareDesContainer == null){
             mShareDesContainer = new SparseArray<>();
         }
+        // A map that is still there keeps what callers have put in it; seeding only fills the gaps.
         initFrameworkRes();
     }
 
     private void initFrameworkRes(){
-        if (mShareDesContainer != null){
-            // The keys are appended in ascending order: 101, then 102, then 103.
-            mShareDesContainer.append(101, R.drawable.client_framework_no_phone_number_icon);
-            mShareDesContainer.append(102, R.string.client_framework_resume_load_error);
-            mShareDesContainer.append(103, R.drawable.client_framework_edit_icon);
+        seedShareRes(101, R.drawable.client_framework_no_phone_number_icon);
+        seedShareRes(102, R.string.client_framework_resume_load_error);
+        seedShareRes(103, R.drawable.client_framework_edit_icon);
+    }
+
+    /**
+     * Stores a framework id only when its key is still free. Unlike addShareRes it never replaces
+     * a value, because init can run when callers have already added their own ids.
+     */
+    private void seedShareRes(int key, int value){
+        if (findShareRes(key) == null){
+            addShareRes(key, value);
         }
     }
 
@@ -54,24 +63,28 @@
     public void addShareRes(int key, int value){
         if (mShareDesContainer != null){
             // put replaces the value of an existing key, so a caller can override a seeded id such
-            // as 101.
+            // as 101. The override stays until it is replaced by another call or destory drops the
+            // map; running init again does not undo it.
             mShareDesContainer.put(key, value);
         }
     }
 
     public int getShareRes(int key){
-        if(mShareDesContainer != null && mShareDesContainer.size() > 0){
-            try {
-                // A missing key makes get return null, and unboxing that null to int throws. The
-                // catch turns this into the -1 below, so getShareRes(999) returns -1 when only 101
-                // to 103 are stored.
-                return mShareDesContainer.get(key);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // A key that nobody has stored is an ordinary miss, not an error, so getShareRes(999)
+        // returns -1 when only 101 to 103 are stored. The null must not be unboxed.
+        Integer value = findShareRes(key);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Returns the id stored under the key, or null when the key is missing or when destory has
+     * dropped the map. Seeding and lookup both use this to tell a free key from a taken one.
+     */
+    private Integer findShareRes(int key){
+        if (mShareDesContainer == null){
+            return null;
         }
-
-        return -1;
+        return mShareDesContainer.get(key);
     }
 
 
